Code that hosts the three-tab row can change the selected tab, but it has no way to ask which one is selected now. It has to track clicks itself and can drift out of step with the view. The row should be able to report its current selection.

Today the selection lives only in the selected flag of the three TextViews. The select methods set one flag and clear the other two. The click handlers call those same methods before forwarding to the optional listeners. The fields holding the tabs are protected, so outside code cannot read that state back. The profile stream view calls selectGiving, selectInuse and selectGives and registers its own click listeners. Anything that later needs to know the current tab, such as a rebound adapter, has to keep a shadow copy of the selection. That copy can disagree with the view when a select call and a click come from different places.

I want a public getter that derives the answer from the selected flags the class already maintains, so there is one source of truth. I considered a new int field updated inside each select method. That would duplicate state the views already hold, and every select method would have to keep it in sync. Exposing the TextViews themselves would leak layout details and give callers the ability to mutate the tabs. Reading isSelected() on each tab in a fixed order is the smallest option, and it cannot diverge from what is drawn.

The getter returns one of three public int constants for giving, in-use and gives, plus a none value of -1. Before any select method runs or any tab is clicked, no flag has been set, so the getter reports none. That is probably the case unless the layout marks a tab selected. disableInUseTab hides the middle tab and widens the other two, but leaves its selected flag alone, so if in-use was selected the getter still reports in-use. That is truthful to the selection state. Moving the selection when the tab is hidden would be a separate behaviour change. Nothing existing changes: the select methods, the click order and the listeners all stay as they are. A test should check each select method against its constant, the none case on a fresh instance, and that a click updates the result before the external listener runs.

For example, after selectGiving() the getter returns 0 (TAB_GIVING), where today the caller cannot ask at all. After a click on the gives tab, selectGives() has already run, so the getter returns 2 (TAB_GIVES), even from inside the forwarded listener.

@@ -24,6 +24,14 @@
      * selection.
      */
     protected View.OnClickListener mClickGiving, mClickInuse, mClickGives;
+
+    /**
+     * Values returned by getSelectedTab.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_GIVING = 0;
+    public static final int TAB_INUSE = 1;
+    public static final int TAB_GIVES = 2;
 
     public UserStreamTabs(Context context) {
         super(context);
@@ -114,6 +122,17 @@
         mGivesTab.setSelected(true);
     }
 
+    /**
+     * Returns the currently selected tab, or TAB_NONE if no tab has been selected yet. A hidden
+     * in-use tab is still reported if it holds the selection.
+     */
+    public int getSelectedTab() {
+        if(mGivingTab.isSelected()) return TAB_GIVING;
+        if(mInuseTab.isSelected()) return TAB_INUSE;
+        if(mGivesTab.isSelected()) return TAB_GIVES;
+        return TAB_NONE;
+    }
+
     public void setOnClickGives(View.OnClickListener listener) {
         this.mClickGives = listener;
     }
